The market-factor item test runs the same checks for the actual and the staging homes, but it picks them out of a nested string array by row and column number. A reader must remember what each column holds, and the row number also ends up in the text handed to the template builder. Make the two kinds explicit by name, so that the loop body says which home it obtains. The item key is also boxed with the outdated Long constructor; use the current idiom. Both kinds must still go through the same homes, texts and checks.

The test walks a two-row String[][] called homes. Column 0 is the name of a template home and column 1 the name of the item home of the same kind. The loop counter h does two unrelated jobs: it selects the row for both lookups, and it is appended to "I025-" to give each kind its own text for EBMFTemplateTest.template. Nothing in homes[h][0] or homes[h][1] says what is fetched; only the cast beside it and the comment above the array do. The words actual and staging, which the class comment uses for the two kinds, do not occur in the loop at all.

The cause is that a raw array of strings stands in for something with a fixed shape. There are exactly two kinds, each with the same three facts: the text for its template, the name of its template home and the name of its item home. A small private enum fits that well. Its constants, ACTUAL and STAGING, carry the words from the class comment, its fields name the three facts, and two methods do the lookup together with the cast. The loop then asks a kind for its templateHome() and its itemHome(), and the numbers disappear.

I consider two other ways. Two separate test methods sharing a helper, or the JUnit Parameterized runner, would report the kinds as separate results, which is attractive. But both alter how the test runs and would mean reshaping the whole long body, when what is awkward is only how the homes are chosen. Merely turning the counter loop into a for-each over String[] rows would leave the column numbers in place and lose the counter that the template text needs. The enum removes the positional access and leaves the loop as a loop.

The template text deserves care. Building it from ordinal() would reproduce today's values, but it would tie them to the declaration order and be as obscure as the counter. Building it from the constant's name would change the text, and it may be stored in a field of limited length or matter to other data; I would have to check that, and there is no reason to take the risk. So each constant spells out its text in full, "I025-0" and "I025-1".

Taking the first kind through by hand: at present h is 0, so the code looks up "EBMFTemplateHome", creates a template with "I025-0", and then looks up "EBMFItemLocalHome". With the enum, ACTUAL gives the same two names and the same text. For the second, h is 1 and the values are "EBMFTemplateStagingHome", "I025-1" and "EBMFItemStagingLocalHome", which is what STAGING holds. values() returns constants in declaration order, so actual still runs before staging, and the item home is still fetched after the template is created. The lookups stay inside methods and out of the constructor, so a failing lookup surfaces in the test itself and not while the enum class is being initialised. Those methods declare throws Exception, as the test method already does.

The key is the other dated spot. new Long(stored.getMFItemID()) always allocates a fresh object, and that constructor is deprecated in newer Java versions. Long.valueOf gives an equal Long: for an item id of 12 both yield a key equal to 12. The one difference is that valueOf may hand back a shared instance, which matters only to code comparing keys by identity, and the lookup by primary key that follows has no business doing that. I keep the variable typed as Long and the conversion visible.

No new case is needed, because this is about how the test states its two existing ones. What has to hold is that both constants pass through the same sequence of checks as the two rows do, with the weight change to 35 and everything around it untouched. No import is required either, since enums and Long.valueOf come with the language and java.lang.

@@ -21,15 +21,36 @@
  */
 public class EBMFItemTest {
 
+    /** The kinds of factor, each pairing a template home with the item home of the same kind. */
+    private enum Kind {
+        ACTUAL("I025-0", "EBMFTemplateHome", "EBMFItemLocalHome"),
+        STAGING("I025-1", "EBMFTemplateStagingHome", "EBMFItemStagingLocalHome");
+
+        private final String templateLabel;
+        private final String templateHomeName;
+        private final String itemHomeName;
+
+        Kind(String templateLabel, String templateHomeName, String itemHomeName) {
+            this.templateLabel = templateLabel;
+            this.templateHomeName = templateHomeName;
+            this.itemHomeName = itemHomeName;
+        }
+
+        EBMFTemplateHome templateHome() throws Exception {
+            return (EBMFTemplateHome) TestServer.lookup(templateHomeName);
+        }
+
+        EBMFItemLocalHome itemHome() throws Exception {
+            return (EBMFItemLocalHome) TestServer.lookup(itemHomeName);
+        }
+    }
+
     @Test
     public void storesReadsChangesAndRemovesFactors() throws Exception {
-        // Each row pairs a template home with the item home of the same kind.
-        String[][] homes = { { "EBMFTemplateHome", "EBMFItemLocalHome" },
-                { "EBMFTemplateStagingHome", "EBMFItemStagingLocalHome" } };
-        for (int h = 0; h < homes.length; h++) {
-            EBMFTemplateHome templateHome = (EBMFTemplateHome) TestServer.lookup(homes[h][0]);
-            long templateID = templateHome.create(EBMFTemplateTest.template("I025-" + h)).getMFTemplateID();
-            EBMFItemLocalHome home = (EBMFItemLocalHome) TestServer.lookup(homes[h][1]);
+        for (Kind kind : Kind.values()) {
+            EBMFTemplateHome templateHome = kind.templateHome();
+            long templateID = templateHome.create(EBMFTemplateTest.template(kind.templateLabel)).getMFTemplateID();
+            EBMFItemLocalHome home = kind.itemHome();
 
             OBMFItem value = EBMFTemplateTest.item("drainage", 25);
             value.setMFParentID(templateID);
@@ -41,7 +62,7 @@
             // without a reference of its own the factor refers to itself
             assertEquals(stored.getMFItemID(), item.getMFItemRef());
 
-            Long key = new Long(stored.getMFItemID());
+            Long key = Long.valueOf(stored.getMFItemID());
             stored.setWeightPercentage(35);
             home.findByPrimaryKey(key).setValue(stored);
             assertEquals(35.0, home.findByPrimaryKey(key).getValue().getWeightPercentage(), 0.0);
